After one check result accepts the photo, `photoValid` stays true for good. A later rejected result, or one with no result at all, still leaves the photo marked valid. The flag should always reflect the latest server verdict, so a rejected or empty check never counts as valid.

In `onImageChecked` the flag is only ever set to true. This happens when `resultParser.result` is non-null and `success` is set. A rejected result only logs "~~~图片不可用", and a null result skips the block entirely. The field comment admits that nothing sets the flag back to false. The comment on `firstResult` says later results still reach this method and update `photoValid`.

That makes the flag sticky. Say the first result succeeds and a later one is rejected. The flag reads true today, even though the latest verdict is a failure. Anything that reads `photoValid` afterwards sees a stale acceptance. That is probably the handler's callback, which saves the user's avatar from `uploadedUrl`.

I could clear the flag at each shutter tap instead. That only narrows the window, though: a rejected or empty result arriving after a success still leaves it true until the next tap. The root cause is that the check handler never writes false. So I start each call with `photoValid = false` and keep the existing nested check, which sets it to true only on `success`. A null `result` is then treated as invalid instead of inheriting the previous verdict. The log lines, the one-time dispatch guarded by `firstResult`, and the file deletion all stay exactly as they are.

Concrete cases: a success followed by a rejection gives true and then true today, and true and then false afterwards. A success followed by a null result gives true and then true today, and true and then false afterwards. The very first result behaves identically in both versions, because the flag starts out false. So the initial message 1 or 3 sees the same value as before.

Two comments become false and need mending: the field comment, and the remark above the check that says a null result leaves the flag unchanged. A test should send a successful result, then a rejected one, then a null one, and expect true, then false, then false. It should also assert that only the first call posts a handler message.

@@ -81,7 +81,8 @@
 	String photoFileName = "";
 
 	/**
-	 * Set true on a successful check result; nothing shown sets it back to false.
+	 * Holds the verdict of the latest check result: true only when the server accepted the photo,
+	 * false after a rejected or empty result.
 	 */
 	boolean photoValid = false;
 
@@ -155,8 +156,9 @@
 	 */
 	public void onImageChecked(ResultParser resultParser) {
 		dismissLoadingDialog();
-		// A null result leaves photoValid unchanged but still runs the dispatch and file deletion
-		// below.
+		// Every result replaces the previous verdict; a null result counts as invalid but still
+		// runs the dispatch and file deletion below.
+		photoValid = false;
 		if (resultParser.result != null) {
 			if (resultParser.result.success) {// 照片有效
 				photoValid = true;
